This class builds the notification tags for visual voicemail: one per voicemail, and one for the inbox-full warning of each account. It offers no way to read a tag back. Because the inbox-full tag also begins with the per-voicemail prefix, any code that scans active notifications and checks only that prefix will take an inbox-full warning for a voicemail whose id starts with "InboxFull_". We need a supported way to tell the two kinds of tag apart, to get the voicemail id back from a voicemail tag, and to check whether a tag is a given account's inbox-full tag. The tag text itself must not change.

The tag builders in this class are write-only today. buildVisualVoicemailTag prepends the literal "VisualVoicemail_" to String.valueOf of its argument. getVoicemailTag feeds it the transcription's sourceId without checking bit 8. inboxFullKey builds "VisualVoicemail_InboxFull_" followed by the flattened component name and the handle id, with no separator between those two parts. Other parts of the program already use these builders. One helper turns a Uri's toString into a tag, and another turns a VoicemailEntry into one. Nothing goes the other way, from a tag back to what it stands for.

This becomes a trap as soon as notifications are refreshed. Any sweep over active notifications has to decide which ones are per-voicemail notifications that may be stale and which one is the account's inbox-full warning. The obvious check is startsWith("VisualVoicemail_"), and it gives the wrong answer. Take the tag "VisualVoicemail_InboxFull_pkg/.Svc1", built by inboxFullKey for component pkg/.Svc and id 1. That check accepts it. Cutting off the prefix then yields a supposed voicemail id of "InboxFull_pkg/.Svc1". So the knowledge of how tags are laid out has to stay in the class that builds them, and not get copied into each caller.

I am keeping the tag format exactly as it is. Notifications posted under the current tags may still be showing after an update, and code elsewhere probably compares against these strings. A separator in inboxFullKey, or a separate prefix for voicemail tags, would stop existing notifications from being found. The fix is to name the two prefixes once, as private constants, and use them both in the builders and in the new readers. The constants hold exactly the literals they replace, so inboxFullKey, buildVisualVoicemailTag and getVoicemailTag return the same strings as before for every input. The constants are private so that no public name changes. LOGGER and every existing static method keep their signatures.

I am adding four static readers. isInboxFullTag checks for the longer prefix. isVoicemailTag requires the short prefix and excludes anything that isInboxFullTag accepts, because the long prefix contains the short one. The order of the checks matters for that reason. voicemailIdFromTag returns Optional.empty for anything that is not a voicemail tag. Otherwise it returns the text after the short prefix. I use a raw Optional there, as toPhoneAccountHandle and getSourceId already do. isInboxFullTagFor compares a tag with inboxFullKey of a specific handle. An exact match is the only reliable test, because the missing separator means the component and id cannot be split back apart. A prefix test on the account would also be wrong: component pkg/.Svc with id 1 and id 12 give tags where one is a prefix of the other.

I could have added a method to parse an inbox-full tag back into a PhoneAccountHandle, but the format does not allow it. With "pkg/.Svc1" there is no way to know where the class name ends and the id begins. Matching against a known handle is the honest version of that feature. Another option was a single classify method that returns some kind of enum. That would add a new type for a three-way split that two booleans already cover, and callers would still need the id extraction as a separate step.

There are edge cases. A tag can be null, since a notification may be posted without one. Both predicates return false for null, and voicemailIdFromTag returns empty instead of throwing. buildVisualVoicemailTag(null) produces "VisualVoicemail_null", so the reader returns the string "null". That is consistent: building a tag from that result gives back the same tag. isInboxFullTagFor on a handle with a null component would throw inside inboxFullKey, just as inboxFullKey does today. I leave that alone because it is not new behaviour.

One limit is real and I want it written down in a comment. A voicemail whose own id begins with "InboxFull_" produces a tag that cannot be told apart from an inbox-full tag, and the readers treat it as inbox-full. Voicemail ids in practice are content URIs or numeric source ids, so this should not happen, but I state it rather than hide it. The file header says what the static helpers do, and that description no longer covers them all, so I extend it to mention reading tags back.

Some worked values. For "VisualVoicemail_content://vm/5": isVoicemailTag is true, isInboxFullTag is false, and voicemailIdFromTag gives Optional.of("content://vm/5"). For "VisualVoicemail_InboxFull_pkg/.Svc1": isInboxFullTag is true, isVoicemailTag is false, and voicemailIdFromTag gives empty, where a bare prefix check would have returned "InboxFull_pkg/.Svc1". isInboxFullTagFor on that tag is true for the handle with component pkg/.Svc and id 1, and false for the same component with id 12, since that handle's key is "VisualVoicemail_InboxFull_pkg/.Svc12". A tag like "SomethingElse" is rejected by both predicates.

A test should pin down several things. voicemailIdFromTag(buildVisualVoicemailTag(x)) must equal Optional.of(x) for ordinary ids, including a URI string and the null case that yields "null". isVoicemailTag must be false for every inboxFullKey output. isInboxFullTagFor must be exact and not a prefix match, which is the id 1 versus 12 pair. Both predicates must return false for null. It is also worth asserting the exact current output of inboxFullKey and getVoicemailTag for one input each. That guards against the constants ever drifting from the strings already posted on devices.

Nothing outside these static helpers changes. The asynchronous update paths, the executors, and the pending intent for mark-all-read are not involved. Callers can adopt the readers whenever they sweep notifications, and no existing call site has to change.

@@ -2,7 +2,8 @@
  * Builds and refreshes visual voicemail notifications, chaining work across mainExecutor and
  * backgroundExecutor and returning ajii results that steps such as VoicemailContinuation extend.
  * Static helpers derive a PhoneAccountHandle, a source id and notification tags from
- * VoicemailEntry protos, reading a null sub-message as its INSTANCE. updateNotification does
+ * VoicemailEntry protos, reading a null sub-message as its INSTANCE, and read those tags back to
+ * tell a per-voicemail tag from an account's inbox-full tag. updateNotification does
  * nothing while directBootGate reports offline, and sendNotifications first runs
  * updateNotificationWithTimeout and only then hands over the list to send. All dependencies arrive
  * through the constructor and are kept in final fields.
@@ -64,6 +65,12 @@
      * Also used by VoicemailContinuation case 1 for its warnings.
      */
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/voicemail/notification/impl/VoicemailNotifierImpl");
+    /**
+     * Prefix of every tag built here; the inbox-full prefix starts with it, so readers must test
+     * the longer prefix first.
+     */
+    private static final String VOICEMAIL_TAG_PREFIX = "VisualVoicemail_";
+    private static final String INBOX_FULL_TAG_PREFIX = "VisualVoicemail_InboxFull_";
 
     /**
      * Same-typed parameters are easy to mix up: executor2 becomes backgroundExecutor and
@@ -138,13 +145,24 @@
     public static String inboxFullKey(PhoneAccountHandle phoneAccountHandle) {
         // Component name and id are joined without a separator, so component pkg/.Svc and id 1
         // give VisualVoicemail_InboxFull_pkg/.Svc1.
-        return "VisualVoicemail_InboxFull_" + phoneAccountHandle.getComponentName().flattenToString() + phoneAccountHandle.getId();
+        return INBOX_FULL_TAG_PREFIX + phoneAccountHandle.getComponentName().flattenToString() + phoneAccountHandle.getId();
+    }
+
+    public static boolean isInboxFullTag(String tag) {
+        // A null tag (a notification posted without one) is never an inbox-full tag.
+        return tag != null && tag.startsWith(INBOX_FULL_TAG_PREFIX);
+    }
+
+    public static boolean isInboxFullTagFor(String tag, PhoneAccountHandle phoneAccountHandle) {
+        // Exact match only: component and id are joined without a separator, so id 1 and id 12 of
+        // the same component would collide under a prefix test.
+        return inboxFullKey(phoneAccountHandle).equals(tag);
     }
 
     public static String buildVisualVoicemailTag(String str) {
         // String.valueOf turns a null argument into the text null, so a null id gives a tag rather
         // than an exception.
-        return "VisualVoicemail_".concat(String.valueOf(str));
+        return VOICEMAIL_TAG_PREFIX.concat(String.valueOf(str));
     }
 
     public static String getVoicemailTag(VoicemailEntry voicemailEntry) {
@@ -152,6 +170,20 @@
         // Unlike getSourceId it skips the bit 8 check, so an entry with no id set still gets a tag
         // from whatever sourceId holds.
         return buildVisualVoicemailTag((voicemailTranscription == null ? VoicemailTranscription.INSTANCE : voicemailTranscription).sourceId);
+    }
+
+    public static boolean isVoicemailTag(String tag) {
+        // Inbox-full tags share the voicemail prefix, so they are excluded explicitly; a voicemail
+        // id that itself starts with InboxFull_ is read as an inbox-full tag.
+        return tag != null && tag.startsWith(VOICEMAIL_TAG_PREFIX) && !isInboxFullTag(tag);
+    }
+
+    public static Optional voicemailIdFromTag(String tag) {
+        // Inverse of buildVisualVoicemailTag; a tag built from a null id gives back the text null.
+        if (!isVoicemailTag(tag)) {
+            return Optional.empty();
+        }
+        return Optional.of(tag.substring(VOICEMAIL_TAG_PREFIX.length()));
     }
 
     public final ajii updateNotification() {
